The timeline page loader can only gain pages. Pages are queued through requestLoad and addLoadTargets, but there is no way to take a single page back out short of cleanup, which drops everything. When a section goes away, its pages stay waiting and are still loaded. Their loaded textures keep counting against the 75/90 cap, and in-flight loads run to completion. Callers need a way to withdraw specific pages from the waiting, loading and loaded states. Loaded textures should be released through the existing callback, and a page withdrawn mid-load must never be recorded as loaded.

The loader tracks a page in three places: mWaitingPages, mLoadedPages, and the target page of a reserved work slot. Only two public entry points put pages into that bookkeeping. One is requestLoad and the other is addLoadTargets, whose comment says it just appends to the unloaded list. The only way out is cleanup, which aborts every slot and clears both lists. A caller that drops one section, probably the canvas when its section list changes, therefore cannot tell the loader that those pages are gone. They sit in the waiting queue and get loaded when their turn comes. Loaded ones hold a share of the texture cap until something else evicts them.

What I want is a counterpart to addLoadTargets that takes a collection of pages and detaches each one from whichever state it is in. For a waiting page that only means taking it out of mWaitingPages, since no texture exists yet. A loaded page also has to be taken out of mLoadedPages. Its texture belongs to the callback receiver, because onCompleted hands ownership over. So the receiver must be told through onRequestedReleaseTexture, the same call the class already uses when it evicts a loaded page.

An in-flight page is the delicate case. The obvious model in the file is cancelOutOfScreenThreadWork, which calls requestCancel, reset and unreserved on the slot right away under mSyncObject. I do not want to copy that here. updateFrame takes a snapshot of the reserved slots under the lock and then works on them outside it, including the onCompleted call. If the new method reset and unreserved a slot while updateFrame held it in its copied list, updateFrame could then call onCompleted with a null page and a null texture. It could also insert that null page into mLoadedPages, or unreserve a slot that another caller had just reserved again. The comment on requestCancel already describes a gentler protocol. The flag alone marks the slot, and updateFrame, on its next pass, releases the texture through reset and frees the slot in its cancellation branch. So removal of a loading page only sets the flag and leaves the rest to updateFrame, the one place that finishes slots.

That choice has three consequences elsewhere in the class, and each one needs a change. The first is in updateFrame. The cancellation flag is checked before isCompleted. But if the removal arrives while onCompleted is already running for that slot, the check has passed and the page would be added to mLoadedPages once the callback returns. The lock taken after the callback is the right place to look again. If work.isRequestedCancel() is set there, the page is not recorded as loaded. The receiver, which has just been handed the texture, gets onRequestedReleaseTexture so that it drops it. Otherwise the existing contains check and the insert at index 0 stay as they are. Right after that block, reset and unreserved run as before, and unreserved clears the flag, so the slot comes back clean.

The second is in requestLoad. Its loop returns early when a reserved slot already targets the page, which makes sense for a live load. For a slot that only waits for updateFrame to discard a cancelled load, it would silently swallow a request to load a page that was removed and then added back. The condition gains work.isRequestedCancel() == false, so such a page goes into mWaitingPages like any other. The dead slot is still reset on the next updateFrame pass.

The third is cancelOutOfScreenThreadWork. It picks the first reserved slot whose target is off screen and appends that target to mWaitingPages. A slot whose page was just removed is reserved and most likely off screen, so without a guard that path would revive the page the caller wanted gone. The guard also keeps it from spending its one cancellation on a slot that is already cancelled. Skipping slots that carry the flag fixes both.

Take a concrete case. Page P sits in a slot, loading. Under the present lines only cleanup, or cancelOutOfScreenThreadWork when P is off screen, can stop it. When its texture finishes, updateFrame calls onCompleted(P, texture) and P enters mLoadedPages. With the new method, removing P sets the flag. If the texture is still loading at the next updateFrame, the cancellation branch runs, reset hands the texture to releaseTextureWithSetQueue, and the slot is free again. P never reaches the callback. If the removal lands while onCompleted(P, texture) is running, the later check under the lock sees the flag. P stays out of mLoadedPages, and onRequestedReleaseTexture(P) follows the onCompleted call.

A second case is loaded pages. Suppose the cap is 90 and 90 pages are loaded, ten of them from a section that has just been dropped. Today those ten stay in mLoadedPages. Handing them to the new method removes each one and issues ten onRequestedReleaseTexture calls, so the loaded list holds 80 pages and there is room for new loads without any eviction.

I deliberately do not start a load from the new method, just as addLoadTargets does not. Slots freed by cancellation only become free when updateFrame resets them, and updateFrame already calls setNextLoadIfNeeds afterwards. A caller that frees loaded space and wants loading to continue at once can call setNextLoadIfNeeds itself, as the canvas already does after addLoadTargets. Everything in the new method runs under mSyncObject, like the other list mutations. The release callback is invoked inside the lock, matching how cancelOutOfScreenThreadWork calls it.

For edge cases, a page that is in none of the three places is a no-op. List.remove returns false for the waiting list, the loaded list does not change, and no slot matches. Objects.equals in the slot scan tolerates a slot that is reserved but not yet given a target. Removing the same page twice only sets the same flag twice. A page that is removed and then requested again before updateFrame runs can have two slots in play for a moment, the cancelled one and a fresh one. If the cancelled slot was mid-callback, the receiver then gets a release request for P while the new load is still running. The later onCompleted supplies a fresh texture, so at worst one texture is released early. That is the same weak "organising request" contract the class already states, under which a release need not actually happen.

isWaiting keeps reporting true while a cancelled slot waits for updateFrame. That is accurate, because the slot is still reserved, and it matches how the presenter probably keeps polling updateFrame until isWaiting goes false.

The class header and the callback interface comment both need their wording updated. The header lists only the ways pages enter the loader. The interface comment says onRequestedReleaseTexture fires only when a page is pushed back to the waiting list, which stops being the whole truth. I extend both rather than rephrase them. No existing signature changes, and requestLoad, updateLoadingOrder, setNextLoadIfNeeds, updateFrame, isWaiting and cleanup behave exactly as before for callers that never remove anything, because the cancel flag is only set by paths that already discard the slot.

A test should pin down five things. First, a waiting page removed before any load never reaches onCompleted. Second, a loaded page removed produces exactly one onRequestedReleaseTexture and stops counting toward the cap. Third, an in-flight page removed before its texture finishes is dropped on the next updateFrame, with its texture released and no callback. Fourth, a removal that races the completion callback leaves the page out of the loaded list and is followed by a release request. Fifth, requestLoad on a page whose cancelled slot has not yet been polled queues it again instead of returning early.

@@ -5,7 +5,9 @@
  * sorts that queue by visibility and distance from the current page. setNextLoadIfNeeds moves the
  * head page into a free slot, first cancelling or releasing off-screen textures when a visible
  * page finds no room. updateFrame must be called repeatedly: it polls the slots, hands finished
- * textures to the callback, records pages in mLoadedPages and tries the next load. The lists and
+ * textures to the callback, records pages in mLoadedPages and tries the next load. removeLoadTargets
+ * withdraws pages again: waiting pages are dropped, loaded pages get a release request, and loading
+ * pages are flagged for cancellation that the next updateFrame carries out. The lists and
  * slot flags are shared between threads under mSyncObject.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.recommendation;
@@ -26,7 +28,8 @@
 	/**
 	 * onCompleted receives the loaded texture after the slot has stopped referencing it, so the
 	 * receiver owns it; onRequestedReleaseTexture is called when a loaded or loading page is
-	 * pushed back to the waiting list.
+	 * pushed back to the waiting list, when a loaded page is withdrawn by removeLoadTargets, and
+	 * right after onCompleted when the page was withdrawn while that callback was running.
 	 */
 	public interface CyRecommendationTimelinePageLoaderCallback
 	{
@@ -218,7 +221,14 @@
 					// ロード完了中にロード対象が追加されたりする可能性があるのでここで矛盾しないようにロックを行う
 					{
 						synchronized (mSyncObject) {
-							if (mLoadedPages.contains(page) == false) {
+							if (work.isRequestedCancel()) {
+								// The page was withdrawn by removeLoadTargets while onCompleted ran, so it
+								// is not recorded as loaded and the receiver is asked to release the
+								// texture it has just been handed.
+								if (mCallback != null) {
+									mCallback.onRequestedReleaseTexture(page);
+								}
+							} else if (mLoadedPages.contains(page) == false) {
 								// Inserting at index 0 keeps the newest loads at the front, so the
 								// tail scan in releaseOutOfScreenPageTexture reaches older loads
 								// first; the contains check keeps each page in the list once.
@@ -277,8 +287,10 @@
 
 				// ロード中の場合も何もしない
 				for (final CyRecommendationTimelinePageLoaderThreadWork work : mThreadWork) {
-					// Objects.equals tolerates a slot that is reserved but has no target page yet.
-					if (work.isUsing() && Objects.equals(page, work.getTargetPage())) {
+					// Objects.equals tolerates a slot that is reserved but has no target page yet. A slot
+					// whose load was cancelled by removeLoadTargets no longer counts, so a page withdrawn
+					// and requested again is queued instead of ignored.
+					if (work.isUsing() && work.isRequestedCancel() == false && Objects.equals(page, work.getTargetPage())) {
 						return;
 					}
 				}
@@ -319,6 +331,34 @@
 		}
 	}
 
+	// ロード対象のページを、未ロード・ロード中・ロード済みの全ての状態から取り除く
+	public void removeLoadTargets(final Collection<CyRecommendationPage> pages)
+	{
+		// Like addLoadTargets this starts no load; slots cancelled here are freed by the next
+		// updateFrame, which then tries the next load itself.
+		synchronized (mSyncObject) {
+			for (final CyRecommendationPage page : pages) {
+				// 未ロードの場合は、一覧から外すだけでよい
+				mWaitingPages.remove(page);
+
+				// ロード済みの場合は、一覧から外してテクスチャの解放を要求する
+				if (mLoadedPages.remove(page)) {
+					if (mCallback != null) {
+						mCallback.onRequestedReleaseTexture(page);
+					}
+				}
+
+				// ロード中の場合は、キャンセルだけを要求する。
+				// テクスチャの破棄と作業の解放は updateFrame が行うので、ここではリセットしない。
+				for (final CyRecommendationTimelinePageLoaderThreadWork work : mThreadWork) {
+					if (work.isUsing() && Objects.equals(page, work.getTargetPage())) {
+						work.requestCancel();
+					}
+				}
+			}
+		}
+	}
+
 	// ロードが必要であるならば、次のロードを開始する。
 	public void setNextLoadIfNeeds(final CyRecommendationPage currentPage)
 	{
@@ -466,7 +506,9 @@
 			// its texture, and the page is appended to the end of the waiting list without
 			// re-sorting.
 			for (final CyRecommendationTimelinePageLoaderThreadWork work : mThreadWork) {
-				if (work.isUsing()) {
+				// A slot already cancelled by removeLoadTargets is skipped, so its withdrawn page is not
+				// put back in the waiting list.
+				if (work.isUsing() && work.isRequestedCancel() == false) {
 					if (work.isInScreen() == false) {
 						CyRecommendationPage targetPage = work.getTargetPage();
 
